When a rewarded ad pays out and the show options carry redeem data, the player's reward notification depends on the server-to-server redeem step succeeding first. If the S2S service, its context or its retry manager is not the exact concrete type that step expects, a cast throws out of the reward callback. The reward has already been tracked as delivered, yet the listener never hears of it. A redeem request that cannot be sent for that reason should be skipped quietly, with the listener still notified afterwards. Redeem requests that work today must go out unchanged, and in the same order.

The reward callback does three jobs in sequence: it reports the reward to the trackers, it optionally sends a redeem event, and it tells the listener on the UI thread. The first and last matter to every integration. The middle one only matters to those who put redeem data in the show options. Yet the middle one sits inline between the others, so anything it throws cuts off the last step.

The throw is easy to find. The constructor value is an `S2SService`, but the redeem block casts it with `as DefaultS2SService`, then casts its `instantiationContext` with `as ServiceUrlStore`, and later casts `retryManager` with `as RetryManager`. The comment beside the first two says outright that another implementation gives a ClassCastException. All three are unconditional once their line is reached, and none has a handler around it in this code.

The bad part is what has happened by then. `trackAdDelivery` has already run with the reward type and amount, so the delivery is on record. The listener notification comes after the redeem block, so it is simply never posted. The app owner sees a delivered reward in tracking and a player who received nothing, which is the worst combination this callback can produce.

Take a concrete case: options with redeem data, a service that implements `S2SService` but is not `DefaultS2SService`, and a reward of type "coins" and amount "10". Under the present lines the delivery is tracked as coins and 10, the first cast throws, and `notifyUserRewarded` is not reached. Under the new lines the delivery is tracked the same way, the redeem step returns early, and the listener receives an `IReward` whose getters give "coins" and "10".

The second case is the healthy one, and it must not move. With a `DefaultS2SService`, a `ServiceUrlStore` context and a stored host H, the present code computes H/api/v1/events and passes it to the retry manager through an `S2SEventRequest`. The new code computes the same string, builds the request from the same arguments, and keeps the same action name. The listener is still told after that call returns.

The simplest alternative is to notify the listener first and send the redeem event afterwards. I don't want that. `runOnUiThread` runs its block at once when the caller is already on the UI thread, so app code would then run before the redeem request, and an exception from a listener would lose the redeem event instead. The documented order is also tracking, redeem, notification, and somebody may lean on it. The exception would still escape to the adapter as well.

Another option is a broad try/catch around the whole block. That would keep the listener safe from more failures, but it would also swallow genuine mistakes in building or executing the event, with nothing here to report them. The three casts are a known and nameable condition: the service cannot carry this request. Safe casts express exactly that condition and leave every other exception behaving as it does now.

So I move the redeem work into its own private method, `sendRedeemEvent`, and let `onAdRewarded` read as its three steps. The separation is what makes an early return possible. A bare `return` inside the present block would leave `onAdRewarded` itself and skip the listener, which is the very bug. In a method of its own, giving up on the redeem means only that.

Inside that method the service and its context use `as?` with a return when the type does not fit. The retry manager is cast at the point of use with `as?` and a safe call, because it is only needed once there is an event to execute. That keeps the reading order as it is today: service, context, host, then the retry manager at the end. A null context is covered too, since a safe cast of null yields null and takes the same way out.

The host lookup deserves tidying while I am there, because it repeats the context cast. Today the map is read once for the emptiness check and again to build the url, each time through the same unsafe cast. I read it once, turn a missing entry into an empty string, and use that value for both. A missing host or an empty one still means no event is sent, and any non-empty host gets the same path appended.

The network mapping is the other bulky part of the block. It is a pure translation with no tie to the show options, so it moves out to a small helper, `toS2SAdNetwork`, beside the other private functions. Every named case maps as before, for example VUNGLE to `S2SAdNetwork.VUNGLE`, and the `else` branch still gives UNKNOWN. Without this the new redeem method would carry a long table in the middle of its one decision.

Some comments become false and have to follow the code. The one warning of a ClassCastException now has to say that the request is skipped. The header lists the conditions under which a redeem event is sent, so it gains the one about the concrete types. The description of the reward steps should state that a skipped redeem does not hold back the listener. The comment above the notification must also allow for a request that is skipped and not handed over.

There is a cost: a wiring mistake that used to fail loudly now passes without a word. I accept that, since the place it surfaced was a player's reward callback, and the adapter receiving the exception could probably do nothing useful with it. Callers who wire the service properly should notice no difference. The example program sends a coins reward of 10 through this callback, and the existing tests build a wrapper with null show options in at least one case; null options still send nothing and still notify.

Tests should pin the failure first: redeem data present, a plain `S2SService`, and an assertion that the listener gets the reward and that nothing is thrown. The same assertion belongs to a `DefaultS2SService` whose context is not a `ServiceUrlStore`, and to one whose retry manager is some other type, if the test setup can supply those, which I still have to check. A last test should hold the working path in place, checking that one request is executed before the listener is told, and that an empty host sends none.

@@ -4,7 +4,8 @@
  * thread, and it reports to the ad event tracker or the event tracker from the thread that made
  * the callback. Show failure and close both set the rewarded ad to UNLOADED before notifying. On a
  * reward, it can also send a server-to-server redeem event through the S2S service's retry
- * manager, but only when the show options carry redeem data and an S2S host is set.
+ * manager, but only when the show options carry redeem data, an S2S host is set and the service is
+ * made of the concrete types the request needs. Otherwise the redeem event is skipped.
  */
 package com.unity3d.mediation
 
@@ -155,7 +156,8 @@
 
     /**
      * The steps run in a set order: reward tracking first, then the optional S2S redeem request,
-     * and the listener notification last on the UI thread.
+     * and the listener notification last on the UI thread. A redeem request that the S2S service
+     * cannot carry is skipped, and the listener is still notified.
      */
     override fun onAdRewarded(reward : MediationReward) {
         adEventTracker.trackAdRewarded(
@@ -180,34 +182,47 @@
             reward.amount
         )
 
+        sendRedeemEvent()
+
+        // Adapts the adapter's reward to the public IReward type, and each getter reads the
+        // captured reward when it is called.
+        val unityReward: IReward = object : IReward {
+            override fun getType(): String {
+                return reward.type
+            }
+
+            override fun getAmount(): String {
+                return reward.amount
+            }
+        }
+
+        // The listener learns of the reward only after tracking has run and any redeem request has
+        // been handed to the retry manager or skipped.
+        activity.runOnUiThread {
+            notifyUserRewarded(unityReward)
+        }
+    }
+
+    /**
+     * Sends the S2S redeem event when the show options carry redeem data and an S2S host is set.
+     * Returns without sending when the service is not made of the concrete types the request needs,
+     * so that the caller can go on to notify the listener.
+     */
+    private fun sendRedeemEvent() {
         if (showOptions != null && showOptions.s2SRedeemData != null) {
             val s2SRedeemData = showOptions.s2SRedeemData
-            // These casts require the concrete DefaultS2SService, with a ServiceUrlStore as its
-            // context, and throw ClassCastException for any other implementation.
-            val s2sServiceImpl = s2sService as DefaultS2SService
-            val s2sHostName = (s2sServiceImpl.instantiationContext as ServiceUrlStore).urls[ServiceUrlType.S2S]
+            // The request needs the concrete DefaultS2SService, with a ServiceUrlStore as its
+            // context. Any other implementation cannot carry it, so the event is skipped.
+            val s2sServiceImpl = s2sService as? DefaultS2SService ?: return
+            val urlStore = s2sServiceImpl.instantiationContext as? ServiceUrlStore ?: return
+            val s2sHostName = urlStore.urls[ServiceUrlType.S2S] ?: ""
 
             // The redeem event is only sent when an S2S host name is configured
-            if ((s2sHostName ?: "").isNotEmpty()) {
+            if (s2sHostName.isNotEmpty()) {
                 // The path is appended directly to the stored host, so a host H gives
                 // H/api/v1/events.
-                val url = ((s2sServiceImpl.instantiationContext as ServiceUrlStore).urls[ServiceUrlType.S2S] ?: "") +
-                    "/api/v1/events"
-
-                // Any network without a matching case maps to UNKNOWN instead of failing.
-                val s2sAdNetwork = when (adNetwork) {
-                    AdNetwork.ADCOLONY -> S2SAdNetwork.ADCOLONY
-                    AdNetwork.ADMOB -> S2SAdNetwork.ADMOB
-                    AdNetwork.APPLOVIN -> S2SAdNetwork.APPLOVIN
-                    AdNetwork.FACEBOOK -> S2SAdNetwork.FACEBOOK
-                    AdNetwork.IRONSOURCE -> S2SAdNetwork.IRONSOURCE
-                    AdNetwork.MOPUB -> S2SAdNetwork.MOPUB
-                    AdNetwork.UNITY -> S2SAdNetwork.UNITY
-                    AdNetwork.VUNGLE -> S2SAdNetwork.VUNGLE
-                    AdNetwork.MINTEGRAL -> S2SAdNetwork.MINTEGRAL
-                    AdNetwork.SNAPCHAT -> S2SAdNetwork.SNAPCHAT
-                    else -> S2SAdNetwork.UNKNOWN
-                }
+                val url = s2sHostName + "/api/v1/events"
+                val s2sAdNetwork = toS2SAdNetwork(adNetwork)
 
                 // The user id and custom data come from the show options. The waterfall and
                 // instance ids come from configInfo, and the session id is read from the session
@@ -230,7 +245,7 @@
                     )
                     .build()
 
-                (s2sServiceImpl.retryManager as RetryManager).execute(
+                (s2sServiceImpl.retryManager as? RetryManager)?.execute(
                     S2SEventRequest(s2sServiceImpl, event, url),
                     "S2S_ACTION_REDEEM_CALLBACKS",
                     S2SResponseHandler(),
@@ -238,24 +253,6 @@
                 )
             }
         }
-
-        // Adapts the adapter's reward to the public IReward type, and each getter reads the
-        // captured reward when it is called.
-        val unityReward: IReward = object : IReward {
-            override fun getType(): String {
-                return reward.type
-            }
-
-            override fun getAmount(): String {
-                return reward.amount
-            }
-        }
-
-        // The listener learns of the reward only after tracking has run and any redeem request has
-        // been handed to the retry manager.
-        activity.runOnUiThread {
-            notifyUserRewarded(unityReward)
-        }
     }
 
     /**
@@ -307,6 +304,25 @@
         ImpressionEventPublisher.publish(appId, null)
     }
 
+    /**
+     * Any network without a matching case maps to UNKNOWN instead of failing.
+     */
+    private fun toS2SAdNetwork(network: AdNetwork): S2SAdNetwork {
+        return when (network) {
+            AdNetwork.ADCOLONY -> S2SAdNetwork.ADCOLONY
+            AdNetwork.ADMOB -> S2SAdNetwork.ADMOB
+            AdNetwork.APPLOVIN -> S2SAdNetwork.APPLOVIN
+            AdNetwork.FACEBOOK -> S2SAdNetwork.FACEBOOK
+            AdNetwork.IRONSOURCE -> S2SAdNetwork.IRONSOURCE
+            AdNetwork.MOPUB -> S2SAdNetwork.MOPUB
+            AdNetwork.UNITY -> S2SAdNetwork.UNITY
+            AdNetwork.VUNGLE -> S2SAdNetwork.VUNGLE
+            AdNetwork.MINTEGRAL -> S2SAdNetwork.MINTEGRAL
+            AdNetwork.SNAPCHAT -> S2SAdNetwork.SNAPCHAT
+            else -> S2SAdNetwork.UNKNOWN
+        }
+    }
+
     private fun notifyShowed() {
         listener.onRewardedShowed(rewardedAd)
     }
